A resources section always lays out every resource at once, one full-width chip under another, so a long list pushes everything below it off the screen. Screens should be able to ask for a shorter start through `setResourceLimit(int limit, String moreLabel)`: the first few resources, then one extra chip with the given label that reveals the rest when tapped. That tap must not reach the content listener, as it is no entry. Never hide just one resource, since the extra chip would take its room. Without a limit, and for helpline sections, everything stays as it is.

The resources branch of the bind method empties the chip container and then walks the whole resources list, building one TextView per entry. Each chip is given full width, 40 pixels of padding on every side and 20 pixels of margin above and below, so the chips stack up and each takes a fair slice of height. Nothing in that loop can stop early: the only bound is the size of the list.

That hurts more here than it would in an ordinary list. The item count for a resources section is 1 however many entries it has, so the RecyclerView cannot spread the chips over several rows and recycle those that are off screen. The row is as tall as all its chips together. A section with a dozen resources becomes a wall that the user has to scroll past to reach whatever follows it.

What I want is an opt-in limit. A screen says how many resources to show at first and what the extra chip should say, and the adapter does the rest. I pass the label in because this class only displays text it is handed. A hard-coded English word inside the adapter would be a poor fit, and I have no string resource that I know says the right thing.

I considered adding the limit as a constructor argument, but a setter is the gentler route. SosAdapter already builds this adapter with the three-argument constructor and hands it straight to a binding, and that line must keep compiling and keep giving the full list. With a setter, the limit field starts at 0, which I define as no limit, so a caller that never touches it gets exactly the chips it gets today.

Another way would be to turn each resource into its own adapter item. That would give real recycling, but it changes the item count, the meaning of the chip layout and probably the look of the section, since the layout is built around one container of chips. That is a much larger change than a shorter first view calls for, so I keep the single row and only vary how many chips go into it.

The extra chip has to look like its neighbours. All the styling sits inline in the loop today: background, text colour, padding, margins, gravity and text size. Copying it for a second kind of chip would let the two drift apart, so I move it unchanged into a small helper, `addChip`, which takes the holder, the text and a click listener. The order of calls stays the same, including adding the view first and then replacing its layout params, and the resource chips still call the listener with the section type and the tapped entry.

How many resources to show is one decision, and I put it in `visibleResourceCount`. It returns the full size when the section has been expanded, when the limit is zero or negative, or when fewer than two resources would be hidden. Otherwise it returns the limit. The loop runs up to that number, and the extra chip appears only if the number is below the list size, so the two can never disagree.

The rule about two hidden resources deserves its reason. If the limit is 3 and there are four resources, collapsing would show three chips plus the extra one, which is four chips, the same as showing everything, yet one resource would be out of sight for no gain. So that case shows all four. It is slightly looser than a strict maximum, so I state it in the comment on the setter.

Take five resources, A to E, and a limit of 3 with the label "More". The present loop has no notion of a limit and adds five chips, A, B, C, D and E. The new code computes 5 minus 3, which is 2, so it shows A, B and C followed by "More". Tapping "More" sets the expanded flag and rebinds the row, and then all five chips appear with no extra one. With no limit set, the same five resources give five chips straight away, as now.

The tap on the extra chip stays inside the adapter. The listener's contract is a section type and a SosContent, and there is no entry behind this chip. Passing null or some arbitrary resource would push a special case onto every listener. Instead the tap calls `expandResources`, which flips the flag and calls `notifyItemChanged(0)`. Position 0 is right because a resources section is always a single item, and the rebind is safe because the container is emptied before chips are added.

The setter itself also has to behave if it is called after the section is on screen. It stores the two values, collapses the section again so that the new limit takes effect, and notifies item 0, but only for a resources section. For helplines there is nothing to redraw, and I would rather not hide helplines at all in a screen that people open when they need help. Calling it with 0 later brings the whole list back.

There is one limit I accept. The expanded flag lives in this adapter, and SosAdapter creates a fresh instance where it sets the binding variable, probably on each bind of the header. If that header is rebound, the section starts collapsed again. Remembering the choice would mean storing it in the model or in the outer adapter, which goes beyond this option. Two comments also need care: the class comment says the container gets one TextView per resource, and the item count comment speaks of every chip, so both should allow for a limit.

A test should bind a resources section and look at the container's children. With no limit, five resources give five children. With a limit of 3 they give four, the last carrying the label, and clicking it makes no listener call. A rebind then gives five. Four resources with a limit of 3 give four resource chips and no label. Clicking the third chip while collapsed should still deliver the third resource, and the item count should be 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one SOS section and passes each tap to ContentClickListener with the
  * section type and the tapped entry. A "resources" section is a single row whose chip container
- * gets one TextView per resource, built in code. Any other section shows one helpline button per
+ * gets one TextView per resource, built in code. If a resource limit is set, the container may
+ * start with only the first few and an extra chip that reveals the rest; that chip's tap is not
+ * passed on. Any other section shows one helpline button per
  * entry. The layout id doubles as the view type, onCreateViewHolder picks the holder class from
  * it, and onBindViewHolder picks its branch from that class.
  */
@@ -9,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     List<SosModel.SosContent> helpLines;
     ContentClickListener listener;
     SosModel sos;
+    /**
+     * How many resources a collapsed section shows; zero or less means no limit.
+     */
+    private int resourceLimit = 0;
+    private String moreLabel;
+    /**
+     * Set once the user has tapped the extra chip, after which every resource is shown.
+     */
+    private boolean resourcesExpanded = false;
 
     public SosContentAdapter(int size, SosModel sosContent, ContentClickListener listener) {
         this.sos = sosContent;
@@ -48,10 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a resources section start with its first {@code limit} resources, followed by a chip
+     * that reveals the rest when tapped. If only one resource would be hidden, all are shown,
+     * because the extra chip would take the same room. Helpline sections are not affected.
+     *
+     * @param limit     number of resources to show at first; zero or less shows all of them
+     * @param moreLabel text of the chip that reveals the rest
+     */
+    public void setResourceLimit(int limit, @NonNull String moreLabel) {
+        this.resourceLimit = limit;
+        this.moreLabel = moreLabel;
+        this.resourcesExpanded = false;
+        if (sos.getType().equals("resources")) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A resources section is one item that holds every chip, so five resources still give a
-        // count of 1; for other types the count is the number of helplines.
+        // A resources section is one item that holds all of its chips, so five resources still
+        // give a count of 1, with or without a resource limit; for other types the count is the
+        // number of helplines.
         if (sos.getType().equals("resources")) {
             return 1;
         } else {
@@ -80,26 +110,16 @@
 
             // Emptying the container first stops a rebind from adding a second set of chips.
             chipViewHolder.chipContainer.removeAllViews();
-            for (int i = 0; i < resources.size(); i++) {
-                TextView textView = new TextView(chipViewHolder.itemView.getContext());
-                textView.setBackground(ContextCompat.getDrawable(chipViewHolder.itemView.getContext(), R.drawable.chip_unselected));
-                textView.setTextColor(ContextCompat.getColor(chipViewHolder.itemView.getContext(), R.color.sos_button_stroke_color));
-                // Padding and margins are raw pixels, so their size on screen varies with density;
-                // the text size of 17 is in sp.
-                textView.setPadding(40, 40, 40, 40);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(30, 20, 30, 20);
-                textView.setText(deliveryChips.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(17.0F);
-                // addView gives the view the container's default params, and setLayoutParams then
-                // replaces them with full width and margins.
-                chipViewHolder.chipContainer.addView(textView);
-                textView.setLayoutParams(layoutParams);
+            int visibleCount = visibleResourceCount();
+            for (int i = 0; i < visibleCount; i++) {
                 // Copied into a final local because the lambda can capture only effectively final
                 // variables.
                 final int finalI = i;
-                textView.setOnClickListener(v -> listener.onItemClick(sos.getType(), resources.get(finalI)));
+                addChip(chipViewHolder, deliveryChips.get(i), v -> listener.onItemClick(sos.getType(), resources.get(finalI)));
+            }
+            if (visibleCount < resources.size()) {
+                // This chip stands for no entry, so its tap does not go to the listener.
+                addChip(chipViewHolder, moreLabel, v -> expandResources());
             }
         } else if (holder instanceof HelplineViewHolder) {
             TextView cta = holder.itemView.findViewById(R.id.helpline_button);
@@ -125,6 +145,40 @@
     }
 
 
+    private int visibleResourceCount() {
+        int total = resources.size();
+        // Hiding a single resource saves nothing, as the extra chip would take its place.
+        if (resourcesExpanded || resourceLimit <= 0 || total - resourceLimit < 2) {
+            return total;
+        }
+        return resourceLimit;
+    }
+
+    private void expandResources() {
+        resourcesExpanded = true;
+        // A resources section is always the single item at position 0.
+        notifyItemChanged(0);
+    }
+
+    private void addChip(ChipViewHolder holder, String text, View.OnClickListener onClick) {
+        TextView textView = new TextView(holder.itemView.getContext());
+        textView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.chip_unselected));
+        textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.sos_button_stroke_color));
+        // Padding and margins are raw pixels, so their size on screen varies with density;
+        // the text size of 17 is in sp.
+        textView.setPadding(40, 40, 40, 40);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(30, 20, 30, 20);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(17.0F);
+        // addView gives the view the container's default params, and setLayoutParams then
+        // replaces them with full width and margins.
+        holder.chipContainer.addView(textView);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(onClick);
+    }
+
     class ChipViewHolder extends RecyclerView.ViewHolder {
         LinearLayout chipContainer;
 
